Playback requests that arrive while the player service is not connected are handled badly. Each startPlayback call made before the first connection binds again and later plays its own video, so quick taps play several videos in turn and leave extra bindings behind. Pause or stop issued before the connection are ignored, and the video starts anyway. After the service process dies, the helper keeps calling the dead binder, so playback fails until the system reconnects. Only the most recent request should play once a connection exists, with pause and stop respected. Playback should also resume working after a reconnect.

Today, when startPlayback is called and no service is held, it builds an anonymous ServiceConnection whose onServiceConnected calls playMedia with the video captured in that closure. It then calls bindService with it. The decision to bind rests only on service being null. Because binding is asynchronous, service stays null until the first onServiceConnected arrives. Every call made in that window therefore issues a fresh bind, adds another BoundServiceConnection to connections, and carries its own closure with its own video.

Here is a concrete case. startPlayback(activity, "A", "R") is followed by startPlayback(activity, "B", "R") before anything connects. Under the present lines connections ends up with two wrappers. Each of their onServiceConnected callbacks calls playMedia, once with "A" and once with "B", in whatever order the connections arrive. The user sees video A start and then get replaced, and two bindings stay open until unbindAll. Under the new lines the second call finds connections non-empty and replaces the pending request. Exactly one bind exists, and on connection playMedia("B", "R") runs once.

The same window swallows the other controls. pausePlayback, resumePlayback and stopPlayback only act when service is non-null. A stopPlayback right after a startPlayback, for example from the fragments that stop playback when they take over, does nothing. The closure then starts the video a moment later. pausePlayback is what the music controller calls, so a video requested just before music starts would still play with sound over it.

The third gap is disconnection. BoundServiceConnection.onServiceDisconnected forwards to the caller and then calls stopPlayback, but it never clears the shared service field. For a binder in another process, a disconnect means that process is gone, so the stopPlayback call goes into a dead proxy and fails silently. Afterwards service is still non-null. startPlayback takes its direct branch, playMedia throws a DeadObjectException, the exception is logged, and nothing plays. isPlaying logs a RemoteException and returns false. This lasts until the system restarts the service and onServiceConnected replaces the field. For a binding made with BIND_AUTO_CREATE, the system probably does that on its own.

I want one notion of pending playback that is owned by the helper instead of by per-call closures. A single private static field holds the latest requested video and related list, plus a flag for whether the caller asked to pause in the meantime. Only the latest request matters, because playing stale ones is exactly the bug. BoundServiceConnection.onServiceConnected sets service as before, then delivers the pending request, then forwards to the caller's callback. This keeps the old ordering, where playback started inside the callback that followed the service assignment. Delivery clears the field before calling out, so a request plays at most once even if playMedia throws. If the pause flag is set, pause follows immediately.

The obvious alternative is a boolean meaning "startPlayback has a bind in flight". It would need its own clearing rules for refused binds, unbinds and bindings that never connect. The connections map already expresses the useful fact, because bindService records only accepted binds. So service being null while connections is non-empty means some binding is waiting to connect or reconnect. That holds whether the binding came from startPlayback or from an activity's own bindService call. In that case startPlayback only queues. It binds only when connections is empty. Delivering from BoundServiceConnection rather than from startPlayback's closure is what makes this work: any binding that connects plays the request.

Doing it this way changes a few edges that I have to keep honest. A null context still returns silently before anything is queued, because that check comes first. When a bind is needed, the Activity cast now happens before the request is stored. A wrong context type still throws ClassCastException as before, and it leaves no stale request. When a bind is already outstanding, no cast happens at all, so a non-Activity context now just queues. The Javadoc has to say that the Activity requirement applies only when binding. If bindService returns null, the request is dropped, since no recorded connection could ever deliver it.

The three controls gain an else branch. pausePlayback sets the pending request's pause flag, and resumePlayback clears it. A new startPlayback creates a fresh request without the flag, which is correct because it is a new explicit play. stopPlayback with no service drops the pending request. That makes "play then stop" before connection end with nothing playing. isPlaying and isActive keep returning false while only a request is pending. Their callers use them to decide whether to stop, and reporting a not-yet-started video as playing would change what those callers get.

On disconnect, the helper now clears service after forwarding to the caller's callback. The caller's callback still runs first and sees the same field it saw before. The stopPlayback call goes away, since it could only ever hit a dead binder. It also has to go for a second reason: with service null it would now discard a request queued during the outage. The binding stays in connections, so a startPlayback during the outage queues, and the reconnect's onServiceConnected plays it. For a local stub, onServiceDisconnected only follows the death of the shared process, so nothing observable is lost there.

There is still a race where the process has died but the disconnect callback has not yet arrived. In that window the direct branch of startPlayback can hit a DeadObjectException. I catch that subclass ahead of the generic RemoteException, drop the dead binder, and queue the request so the reconnect plays it. Other RemoteExceptions keep the existing print-and-report handling. This needs an import of android.os.DeadObjectException. While service was non-null, connections was probably non-empty, since unbind clears service as soon as the map empties. So the queued request should have a binding to arrive on.

Cleanup has to follow the same rule as service. unbindAll drops the pending request up front, outside its try block, so a failing unbindService cannot leave one behind. unbind drops it alongside service when the last connection goes. Otherwise a much later bind from an unrelated screen would suddenly start an old video. The trade-off is that if the only pending binding is unbound before it connects, the request is lost. That matches what unbinding means. One residual risk is a bind that is accepted but never connects: later requests would keep queuing behind it until an unbind. That risk existed before in a different form, with the binding leaking.

Several comments become false and need rewriting. The header describes the queueing, the disconnect clearing and the cleanup. The service field's Javadoc now lists every place that clears it. The startPlayback Javadoc describes the new branches, and the anonymous callback's comment now says that delivery has already happened. The unbind Javadoc mentions the pending request. The BoundServiceConnection Javadoc states the deliver-then-forward and forward-then-clear ordering. The comment about the unkept handle stays true.

A test with a fake ServiceConnection driver should pin down the following. Two startPlayback calls before connection issue one bind, and one playMedia call receives the second pair of arguments. startPlayback followed by stopPlayback produces no playMedia. startPlayback followed by pausePlayback produces playMedia then pause. After onServiceDisconnected, service is null, and startPlayback issues no new bind and plays on the next onServiceConnected. unbindAll before connection leaves nothing to play on a later bind.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide static link to the player service. bindService binds from an activity and
  * records the connection. BoundServiceConnection stores the connected binder in the shared service
- * field, and the static wrappers forward calls through it while it is non-null. Most wrappers turn
- * a missing service into a no-op or a false result and swallow or log remote failures.
- * startPlayback binds first when nothing is held and plays once connected; unbind and unbindAll
- * release connections and clear service once none remain.
+ * field, clears it again when the service process goes away, and the static wrappers forward calls
+ * through it while it is non-null. Most wrappers turn a missing service into a no-op or a false
+ * result and swallow or log remote failures. startPlayback keeps its request pending while no
+ * service is held, binding only when no connection is recorded, and the next connection to come up
+ * plays it; pause, resume and stop act on that pending request until then. unbind and unbindAll
+ * release connections and clear service and any pending request once none remain.
  */
 package com.welsafen.fastdownloadvf.service.player;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -30,8 +33,9 @@
 public class PlaybackServiceHelper {
 
     /**
-     * Set when a connection comes up, cleared by unbindAll and by unbind once the last connection
-     * is removed; every wrapper null-checks it before calling through.
+     * Set when a connection comes up, cleared by unbindAll, by unbind once the last connection
+     * is removed, and when the service process is found dead (a disconnect or a
+     * DeadObjectException from playMedia); every wrapper null-checks it before calling through.
      */
     public static MediaPlaybackService service = null;
     /**
@@ -44,6 +48,27 @@
      * command when no service is held.
      */
     public static Context appContext;
+
+    /**
+     * Playback asked for while no service was held. Only the latest request is kept. The next
+     * connection to come up plays it; stopPlayback drops it, and unbind and unbindAll drop it once
+     * no connection remains to deliver it.
+     */
+    private static PendingPlayback pendingPlayback = null;
+
+    /**
+     * A playMedia call waiting for a connection, with the pause state asked for in the meantime.
+     */
+    private static class PendingPlayback {
+        final String videoJson;
+        final String relatedVideosJson;
+        boolean startPaused = false;
+
+        PendingPlayback(String videoJson, String relatedVideosJson) {
+            this.videoJson = videoJson;
+            this.relatedVideosJson = relatedVideosJson;
+        }
+    }
 
     /**
      * Returned by bindService so unbind can look up the exact wrapper used as the map key.
@@ -143,9 +168,12 @@
     }
 
     /**
-     * Without network it only shows the settings prompt. When no service is held, context must be
-     * an Activity because it is cast for binding, and a null context returns silently. When a
-     * service is held, playMedia is called directly.
+     * Without network it only shows the settings prompt. When a service is held, playMedia is
+     * called directly. Otherwise a null context returns silently, and any other call stores the
+     * request as the pending playback, replacing an earlier one, to be played by the next
+     * connection that comes up. A bind is issued only when no connection is recorded at all; in
+     * that case context must be an Activity because it is cast for binding. While another bind or
+     * a reconnect is outstanding the request just waits for it.
      */
     public static void startPlayback(Context context,String videoJson,String relatedVideosJson) {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -154,20 +182,21 @@
             if(context == null) {
                 return;
             }
-            // Bind first, then start playback once the service is connected
+            if (!connections.isEmpty()) {
+                // A bind is accepted but not connected yet, or the service process died and the
+                // system is bringing it back; whichever connection comes up plays this request.
+                pendingPlayback = new PendingPlayback(videoJson, relatedVideosJson);
+                return;
+            }
+            // Cast before queuing, so a context of the wrong type leaves no request behind
+            Activity activity = (Activity) context;
+            pendingPlayback = new PendingPlayback(videoJson, relatedVideosJson);
+            // Bind first; BoundServiceConnection plays the pending request once connected
             ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    // BoundServiceConnection sets the shared service before forwarding to this
-                    // callback, so the field is normally non-null here.
-                    if (PlaybackServiceHelper.service != null) {
-                        try {
-                            PlaybackServiceHelper.service.playMedia(videoJson,relatedVideosJson);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            FirebaseEvents.getInstance().logException(e);
-                        }
-                    }
+                    // BoundServiceConnection has already delivered the pending request before
+                    // forwarding to this callback, so there is nothing left to do here.
                 }
 
                 @Override
@@ -177,14 +206,45 @@
             };
             // The returned handle is not kept, so unbind(BindingHandle) cannot target this
             // binding; unbindAll still releases it.
-            PlaybackServiceHelper.bindService((Activity) context, connection);
+            if (PlaybackServiceHelper.bindService(activity, connection) == null) {
+                // Refused binds are not recorded, so nothing would ever deliver the request
+                pendingPlayback = null;
+            }
         } else {
             try {
                 service.playMedia(videoJson,relatedVideosJson);
+            } catch (DeadObjectException e) {
+                // The service process died before the disconnect callback arrived. Drop the dead
+                // binder and keep the request so it plays when the binding reconnects.
+                e.printStackTrace();
+                service = null;
+                pendingPlayback = new PendingPlayback(videoJson, relatedVideosJson);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 FirebaseEvents.getInstance().logException(e);
             }
+        }
+    }
+
+    /**
+     * Plays the pending request, if any, on the service that just connected, pausing it right
+     * away when a pause was asked for in the meantime. The request is taken off before calling
+     * out, so it is delivered at most once even if the call fails.
+     */
+    private static void deliverPendingPlayback() {
+        PendingPlayback request = pendingPlayback;
+        if (request == null || service == null) {
+            return;
+        }
+        pendingPlayback = null;
+        try {
+            service.playMedia(request.videoJson, request.relatedVideosJson);
+            if (request.startPaused) {
+                service.pause();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            FirebaseEvents.getInstance().logException(e);
         }
     }
 
@@ -196,6 +256,9 @@
                 e.printStackTrace();
                 FirebaseEvents.getInstance().logException(e);
             }
+        } else if (pendingPlayback != null) {
+            // Not connected yet: the queued media is paused right after it starts
+            pendingPlayback.startPaused = true;
         }
     }
 
@@ -207,6 +270,9 @@
                 e.printStackTrace();
                 FirebaseEvents.getInstance().logException(e);
             }
+        } else if (pendingPlayback != null) {
+            // Not connected yet: undo an earlier pause of the queued media
+            pendingPlayback.startPaused = false;
         }
     }
 
@@ -216,6 +282,9 @@
                 service.stop();
             } catch (Exception er) {
             }
+        } else {
+            // Not connected yet: the queued media is never started
+            pendingPlayback = null;
         }
     }
 
@@ -237,6 +306,8 @@
     }
 
     public static void unbindAll() {
+        // With every connection released nothing is left to deliver a pending request
+        pendingPlayback = null;
         try {
             // Iterate over a copy, entries are removed inside the loop
             for (Context c : new ArrayList<>(connections.keySet())) {
@@ -252,8 +323,9 @@
     }
 
     /**
-     * A null or unknown handle is a no-op. service is cleared only when no connections remain:
-     * with two activities bound, unbinding one leaves service usable for the other.
+     * A null or unknown handle is a no-op. service and any pending playback are cleared only when
+     * no connections remain: with two activities bound, unbinding one leaves service usable for
+     * the other, and a request still waiting for a connection is kept for it.
      */
     public static void unbind(BindingHandle bindingHandle) {
         if (bindingHandle == null) {
@@ -267,12 +339,14 @@
         wrapper.unbindService(bound);
         if (connections.isEmpty()) {
             service = null;
-        }
-    }
-
-    /**
-     * Wraps the caller's callback so the shared service field is updated on every connection
-     * before the caller is told.
+            pendingPlayback = null;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the shared service field is updated, and any pending
+     * playback delivered, on every connection before the caller is told, and the field is cleared
+     * again on every disconnect after the caller is told.
      */
     public static class BoundServiceConnection implements ServiceConnection {
 
@@ -287,6 +361,8 @@
             // asInterface yields the stub itself when the service runs in this process and a Proxy
             // otherwise.
             PlaybackServiceHelper.service = MediaPlaybackService.Stub.asInterface(service);
+            // Whatever was asked for while no service was held plays before the caller is told
+            deliverPendingPlayback();
             if (bindedCallback != null) {
                 bindedCallback.onServiceConnected(name, service);
             }
@@ -297,9 +373,10 @@
             if (bindedCallback != null) {
                 bindedCallback.onServiceDisconnected(name);
             }
-            // Runs after the caller's disconnect callback; stopPlayback swallows any exception
-            // from the call.
-            stopPlayback();
+            // Runs after the caller's disconnect callback. The service process is gone, so the
+            // held binder is dead: drop it instead of calling into it. The binding stays
+            // recorded and onServiceConnected runs again if the system brings the service back.
+            PlaybackServiceHelper.service = null;
         }
     }
 }
